Once a life-module load has been sent, nothing can call it off. If the user leaves a screen while a payment list, scene message list, collection info or ad request is still running, the request runs to its end and its listener is still called, although nobody wants the answer any more.

Give owners of the model a way to drop all of its loads still in flight. The listener of a dropped load must hear nothing afterwards, neither success nor failure. The model must remain usable for new loads, and anyone who never drops a load should see no difference.

Each of the five loads creates a Retrofit call in a local variable and passes an anonymous callback straight to call.enqueue. Once the method returns, the model holds no reference to that call. The class comment says as much: no state is kept between calls, and each path ends in a single listener call. That makes the class simple, but it also means that a load cannot be withdrawn once it has been sent.

The need shows when the owner goes away before the answer does. The three presenters of this module each build their own LifeModelImpl with the no-argument constructor, so one instance belongs to one owner, and dropping everything that instance has in flight is the right scope. I don't need handles for single loads, and the methods implementing LifeModel can keep their signatures.

The obvious half of the solution is to remember the calls and cancel them. Alone, that would do harm. Retrofit reports a cancelled call through onFailure, and the class comment says a transport error reaches the listener as LOAD_MSG_FAIL. An owner that withdraws its loads on closing would then be told that loading failed, probably with a message on a screen that is already gone. So cancelling has to silence the listener as well as stop the traffic.

I considered testing isCanceled inside each of the five onFailure methods. That would repeat the same condition five times, and a sixth load could easily forget it. It also leaves a gap: an answer delivered through onResponse while the owner is cancelling would need the same test there. One private enqueue helper that wraps the given callback covers both ways out in one place, and each load only changes the line where it hands over its callback.

For the decision itself I rely on the list of pending calls and not on the call's own flag. A call enters pendingCalls just before it is enqueued. When an answer arrives, the wrapper tries to take the call out of the list and passes the answer on only if it was still there. cancelPendingLoads empties the list first and cancels afterwards, so any answer turning up later finds its call missing and is dropped. Whoever removes the call first wins, which leaves no state where a load is both dropped and reported.

Take a loadPaymentMsg call whose owner closes before the server replies successfully. Under the present lines the reply goes to the callback, and the listener gets onSuccess with the result. Under the new lines pendingCalls holds one call, cancelPendingLoads brings it to zero and cancels the call, and the "Canceled" failure or a late response then gets false from removePending, so the listener hears nothing. If the owner stays, the same load gets true from removePending, and the response reaches the same callback with the same arguments as today.

The order inside the helper matters. The call has to be in the list before call.enqueue runs, because an answer that came back very quickly would otherwise be taken for a dropped one and lost. I guard the list with a lock, since loads may start on one thread and be answered on another. Neither the cancelling nor the callback runs while the lock is held: cancelPendingLoads works on a copy, and removePending returns before the listener is called. A listener that starts another load from its own onSuccess is therefore safe.

Dropping is not a shutdown. After cancelPendingLoads the list is empty and the next load registers as usual, so a model can be reused when its screen comes back. Calling it with nothing in flight cancels nothing. An offline load never reaches the helper, because according to the class comment it ends in INTERNET_IS_NOT_ACTIVE without a call being enqueued, so there is nothing to drop. Two comments stop being true and need mending: the class comment about state and the single listener call, and the remark in loadPaymentMsg that enqueue answers through one of the two callbacks.

The method is public on LifeModelImpl. I leave the LifeModel interface alone, because another implementation might exist and would stop compiling. An owner that holds its model under the interface type therefore has to keep the concrete type to use this; whether the interface should offer it too still has to be checked when a presenter adopts it.

Tests should pin down four things with a fake call that answers on demand. A load dropped before its answer leaves the listener untouched for a response and for a failure alike. A load that is not dropped reports exactly once. A load started after a drop reports normally. And two loads of different kinds in flight together are both cancelled by one cancelPendingLoads.

@@ -5,7 +5,9 @@
  * SignatureService and add the result as sign, wrap the JSON text with CommonUtils.formatBody,
  * then enqueue the call. Each path ends in a single listener call: INTERNET_IS_NOT_ACTIVE when
  * offline, the server's own code and message when the body reports failure, and LOAD_MSG_FAIL for
- * a non-2xx status or a transport error. No state is kept between calls.
+ * a non-2xx status or a transport error. The one exception is a load dropped through
+ * cancelPendingLoads, which makes no listener call at all; the calls still in flight are the only
+ * state kept.
  */
 package com.selbelix.paymd.life.model;
 
@@ -32,11 +34,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LifeModelImpl implements LifeModel {
+
+    // Calls sent but not yet answered; a call leaves the list when its answer arrives or when
+    // cancelPendingLoads drops it, whichever comes first.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every load of this model that is still in flight. Their listeners get neither
+     * onSuccess nor onFailure afterwards; loads started later work as usual.
+     */
+    public void cancelPendingLoads() {
+        List<Call<?>> droppedCalls;
+        synchronized (pendingCalls) {
+            droppedCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : droppedCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and passes its answer on to callback, unless the call was dropped by
+     * cancelPendingLoads in the meantime.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        // Registered before it is sent, so that a quick answer is not mistaken for a dropped one.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (removePending(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answeredCall, Throwable t) {
+                // Retrofit reports a cancelled call here too; it is no longer pending by then.
+                if (removePending(call)) {
+                    callback.onFailure(answeredCall, t);
+                }
+            }
+        });
+    }
+
+    private boolean removePending(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 
     /**
      * Requests one page of payment-assistant entries for merCustNo, using pageNo and pageSize from
@@ -72,9 +129,10 @@
                 e.printStackTrace();
             }
             // formatBody wraps the JSON text as the call's body; enqueue runs the call
-            // asynchronously and answers through one of the two callbacks below.
+            // asynchronously and answers through one of the two callbacks below, unless
+            // cancelPendingLoads drops the call first.
             Call<PaymentMsgResult> call = ApiClient.API.loadPayAssistantList(CommonUtils.formatBody(jsonObject.toString()));
-            call.enqueue(new Callback<PaymentMsgResult>() {
+            enqueue(call, new Callback<PaymentMsgResult>() {
                 @Override
                 public void onResponse(Call<PaymentMsgResult> call, Response<PaymentMsgResult> response) {
                     // A non-2xx HTTP response is reported to the listener as a generic load
@@ -137,7 +195,7 @@
                 e.printStackTrace();
             }
             Call<MessageResult> call = ApiClient.API.loadScenesMsgList(CommonUtils.formatBody(jsonObject.toString()));
-            call.enqueue(new Callback<MessageResult>() {
+            enqueue(call, new Callback<MessageResult>() {
                 @Override
                 public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
                     if (response.isSuccessful()) {
@@ -201,7 +259,7 @@
                 LogUtil.log("tokenid","present");
             }
 
-            call.enqueue(new Callback<PayAndMessageResult>() {
+            enqueue(call, new Callback<PayAndMessageResult>() {
                 @Override
                 public void onResponse(Call<PayAndMessageResult> call, Response<PayAndMessageResult> response) {
                     if (response.isSuccessful()) {
@@ -254,7 +312,7 @@
             }
             Call<UserCollectionInfoResult> call = ApiClient.API.loadUserCollectionInfo(CommonUtils.formatBody(jsonObject.toString()));
             String cookie = ApiClient.sCookie;
-            call.enqueue(new Callback<UserCollectionInfoResult>() {
+            enqueue(call, new Callback<UserCollectionInfoResult>() {
                 @Override
                 public void onResponse(Call<UserCollectionInfoResult> call, Response<UserCollectionInfoResult> response) {
                     if (response.isSuccessful()) {
@@ -305,7 +363,7 @@
                 e.printStackTrace();
             }
             Call<AdResult> call = ApiClient.API.loadAdInfo(CommonUtils.formatBody(jsonObject.toString()));
-            call.enqueue(new Callback<AdResult>() {
+            enqueue(call, new Callback<AdResult>() {
                 @Override
                 public void onResponse(Call<AdResult> call, Response<AdResult> response) {
                     if (response.isSuccessful()) {
